Device config gets and saves always show the standard error dialog when they fail; only commands let the caller turn that off. Screens that fetch or save a config in the background, or handle the failure themselves, get an unwanted error dialog. Gets and saves should take the same "show error" choice as commands. Existing calls should keep showing errors as they do today.

Whether a failure shows the standard error is decided per config name through mShowError. dealWithError calls ErrorManager's ShowError unless that entry is Boolean.FALSE. Only sendCmd writes a caller-given value there. updateConfig always writes true, and a comment there says so: gets and saves always show errors and only sendCmd can turn them off. saveConfig also writes true right before the set request. So a caller that gets a config quietly, for example to read a value it can do without, or that saves a config and reports the result in its own way, still gets the error dialog on every negative result code.

I want gets and saves to take the same showError choice that sendCmd already has. The simplest form follows that pattern. The fullest updateConfig, the one with a timeout, gets a sibling with a trailing showError parameter that does the real work. The current five-argument version delegates to it with true. saveConfig gets the same treatment: a four-argument version does the work, and the existing three-argument one passes true. Because every existing call ends up writing true, as before, today's callers behave exactly the same. updateConfigView is only a wrapper around updateConfig, and bound ConfigViews are filled after any successful get. So a caller who wants a quiet get that also fills the views can use the new updateConfig directly, and I leave updateConfigView alone. I also drop the comment that claims only sendCmd can turn errors off, because it becomes false.

An edge case carries over from sendCmd. dealWithError checks for a password error first: with codes -11301 or -11318, a repeat listener and a current activity, it opens the password dialog whatever showError says. That is the same for commands today, and it is probably wanted, because a quiet get that fails for a wrong password cannot recover otherwise. I say this in the new javadoc so nobody expects showError false to silence it. The flag is still stored per name and is overwritten by the next request for that name. A quiet get followed by a default save therefore shows errors for the save's result, just as mixing sendCmd calls does now. Listeners still get onFailed in every case. Only the dialog is affected.

Take updateConfig("Detect.DetectTrack", -1, 8000, DetectTrackBean.class, true) failing with a negative code that is not one of the two password codes. Today and afterwards, mShowError holds true for "Detect.DetectTrack" and ShowError runs. With the new call updateConfig("Detect.DetectTrack", -1, 8000, DetectTrackBean.class, true, false), the entry is false. dealWithError skips ShowError, the loading dialog still closes, and listeners hear onFailed("Detect.DetectTrack", TYPE_GET). For saveConfig("General.OneKeyMaskVideo", 0, true, false) with no kept bean, nothing is sent and the flag is not touched, same as the three-argument form.

A test should check four things: a failed get and a failed save with showError false never reach ShowError, the old signatures still do, and a password error with a repeat listener still opens the password dialog.

@@ -133,9 +133,18 @@
     }
 
     public void updateConfig(String name, int chnId, int timeout, Class<?> cls, boolean showLoading) {
+        updateConfig(name, chnId, timeout, cls, showLoading, true);
+    }
+
+    /**
+     * Gets the config; with showError false a failure is only reported to the listeners and no
+     * error dialog is shown. A password error still opens the password dialog when a repeat
+     * listener is set.
+     */
+    public void updateConfig(String name, int chnId, int timeout, Class<?> cls, boolean showLoading,
+                             boolean showError) {
         mClasses.put(name, cls);
-        // Gets and saves always show errors; only sendCmd can turn them off.
-        mShowError.put(name, true);
+        mShowError.put(name, showError);
         showLoading(name, showLoading);
         FunSDK.DevGetConfigByJson(mUserId, mDevId, HandleConfigData.getFullName(name, chnId), BUFFER_SIZE, chnId, timeout, 0);
     }
@@ -149,6 +158,15 @@
      * Saves the kept bean of the config (after the bound controls' values are written into it).
      */
     public void saveConfig(String name, int chnId, boolean showLoading) {
+        saveConfig(name, chnId, showLoading, true);
+    }
+
+    /**
+     * Saves the kept bean like the other saveConfig; with showError false a failure is only
+     * reported to the listeners and no error dialog is shown (a password error still opens the
+     * password dialog when a repeat listener is set).
+     */
+    public void saveConfig(String name, int chnId, boolean showLoading, boolean showError) {
         Object bean = mConfigs.get(name);
         // Nothing was fetched or parsed for this name, so there is nothing to send.
         if (bean == null) {
@@ -161,7 +179,7 @@
             }
         }
         String fullName = HandleConfigData.getFullName(name, chnId);
-        mShowError.put(name, true);
+        mShowError.put(name, showError);
         showLoading(name, showLoading);
         FunSDK.DevSetConfigByJson(mUserId, mDevId, fullName, HandleConfigData.getSendData(fullName, "0x1", bean), chnId, TIMEOUT, 0);
     }
